The tests for spending a maker's points say too little about what a payment must leave alone. A wrong pay password is tried only on the phone top-up, and nothing checks the balance right after the refusal. The gift card exchange is never refused at all, and its successful case looks only at the first card's stock and takes the first exchange row on trust. We want a refused password shown to change nothing in either flow, and a paid exchange shown to produce exactly one new record and touch only the chosen card's stock.

Both flows in this class end on the same kind of keypad, and both are judged by what the server tables hold afterwards. That is a good design, because a screen can look right while the stored data is wrong. The weakness is in how narrowly the tables are read. The top-up compares one balance at the end, and the exchange compares one stock figure and one field of one row.

The wrong password in the top-up test currently proves that a toast appears and that the recharge button can be pressed again. It does not look at the balance at that moment. A refusal is really a promise about money, so the most important outcome of that step goes unstated. The final comparison after the good password covers part of it, but only indirectly.

A concrete case shows the gap. Say the balance is 5000. If the refused attempt wrongly credits 1000 and the later good attempt credits nothing, the balance ends at 6000, and the final check, which expects 5000 plus 1000, is satisfied. With a comparison straight after the refusal, the test sees 6000 where it expects 5000 and stops there. If both attempts credit, the present final check does fail on 7000, but it cannot say which attempt is at fault.

The exchange flow has no refusal case at all. A card is a physical count in `cardStock` plus a record, so a refused password has two ways to leak: the stock could be reserved and never given back, or an order could be written before the password is checked. Neither would be noticed today, since the only exchange test pays with the correct password straight away.

The successful exchange is loose too. It takes row 0 of `maker-gift-exchanges` as the one just made, and the comment says so openly. If that table already holds a row with a `useScore` of 500 at the front, the assertion on 500 passes whether or not a new row exists. I want the test to establish that the row is new before it trusts anything else in it.

The stock check has a similar blind spot. Suppose two cards have stocks of 10 and 20. After a paid exchange of the first, the present assertion wants 9 in row 0 and is content. If the server lowers every card and leaves 9 and 19, it is still content. Comparing the remainder of the list as well turns 20 against 19 into a failure, while the correct result of 9 and 20 passes.

For the table reads I settle on two small snapshots: the stock of every card and the order number of every exchange, both in table order. They have to be copies of plain values and not the rows themselves. The test later waits for `smsCount` to change on a row it already holds, so the rows are evidently live objects, and keeping them as a "before" picture would compare the data with itself. Integers and strings collected into a fresh list do not have that problem.

Order numbers are a better key than a bare row count. The count going up by one rules out a missing or duplicated record, but only the order number says that the front row was not there earlier. The test already reads `orderNum` to recognise the detail screen, so I rely on no new field name. Together the two checks replace the assumption in the comment with something the test verifies.

A refusal case for the card needs the same walk through the screens as the successful one: entrance, list, phone numbers, confirmation, keypad. I would rather not copy that. Moving the walk into one helper that returns the open keypad keeps both tests short, and the assertion that the keypad shows the price of 500 stays inside it, so it now guards both cases. The alternative, trying the wrong password first inside the successful test as the top-up does, would need to know how that screen behaves after a refusal, which I would have to check first.

When to take the snapshots matters. The present test reads the stock only after the maker's tile has been opened, and I do not want to depend on the tables being filled before that. Taking the snapshots once the keypad is up, just before the password goes in, respects that order. It also narrows the comparison to what the payment itself does. The price is that a stock change made earlier, on the way to the keypad, would fall outside the comparison. I accept that because the payment is the subject here.

Waiting is the other subtle point. The answer to the password arrives asynchronously, so comparing the tables immediately after the sixth digit would pass for the wrong reason. The refusal toast is the signal that the server has answered, and the top-up already waits for it. I put the wrong digits and that wait into one helper, so that neither test can forget the second half.

This does assume that the exchange reports a wrong password with the same toast text as the top-up. The keypad is driven through the same button names in both flows, so the message is probably shared as well, but it is the one assumption I would confirm when the new case first runs. If the text differs, the wait should take the expected text from its caller, and the table comparisons would stay as they are.

I leave the rest of the behaviour under test as it is. The retry after the refused top-up still happens, the final balance must still rise by 1000, the exchange must still cost 500, and the resend must still bring `smsCount` to 2. The first card's stock is still compared through `getIntValue`, which also avoids the ambiguity `assertEquals` has between an `int` and an `Integer`. For the other cards I compare sublists from index 1, which works with a single card too, where both sides are simply empty.

The opening comment of the file has to follow, because it describes the wrong password as belonging to the top-up alone and mentions a single exchange record. Afterwards the class should pin down a simple rule for both flows: a refused password leaves the stored figures as they were. For the exchange it goes further, since an accepted password lowers one card by one and writes one new order. Those are the statements a maintainer would want to see break first if the payment code changes.

@@ -1,13 +1,15 @@
 /*
- * Spends a maker's points under Robolectric in two ways: a phone top-up, with a wrong pay password
- * tried first, and the exchange of a gift card. Both end on a pay-password keypad dialog driven by
- * pay, which clicks one button per character. Outcomes are checked against StandInServer tables:
- * the account balance through balance, the card stock, and the exchange record, whose smsCount
- * also reflects the resend.
+ * Spends a maker's points under Robolectric in two ways: a phone top-up and the exchange of a gift
+ * card. Both end on a pay-password keypad dialog driven by pay, which clicks one button per
+ * character, and both are also tried with a wrong pay password, which must change nothing.
+ * Outcomes are checked against StandInServer tables: the account balance through balance, the
+ * stock of every card through stocks, and the exchange records through orders. The smsCount of a
+ * record also reflects the resend.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Spending a maker's points on a phone top-up and on a JD e-card. */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyExchangeEntranceActivityTest {
@@ -42,6 +47,13 @@
                     keypad.getContext().getPackageName());
             keypad.findViewById(id).performClick();
         }
+    }
+
+    /** Enters a wrong pay password and waits for the toast that refuses it. */
+    private static void payWrongly(Dialog keypad) {
+        pay(keypad, "654321");
+        // The toast means the server has answered, so its tables can be compared afterwards.
+        Host.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     @Test
@@ -65,8 +77,8 @@
         Host.view(recharge, "Channel_Recharge_btnRecharge").performClick();
         // A wrong password must fail with a toast and leave the screen in place, so the same
         // button can be pressed again.
-        pay(Host.dialog(), "654321");
-        Host.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        payWrongly(Host.dialog());
+        assertEquals(balance, balance()); // the refused attempt credits nothing
         Host.view(recharge, "Channel_Recharge_btnRecharge").performClick();
         pay(Host.dialog(), "123456");
         Activity result = Host.next(10000);
@@ -91,11 +103,21 @@
                 .filter(a -> a.getString("userName").equals("13900000001")).findFirst().get().getIntValue("acctBalanceFee");
     }
 
-    @Test
-    public void makerExchangesPointsForAJdCard() {
+    /** Copies the stock of every gift card, in table order. */
+    private static List<Integer> stocks() {
+        return StandInServer.table("maker-gift-cards").stream()
+                .map(c -> c.getIntValue("cardStock")).collect(Collectors.toList());
+    }
+
+    /** Copies the order number of every exchange, in table order. */
+    private static List<String> orders() {
+        return StandInServer.table("maker-gift-exchanges").stream()
+                .map(e -> e.getString("orderNum")).collect(Collectors.toList());
+    }
+
+    /** Orders the first card and returns the keypad that asks for the pay password. */
+    private static Dialog orderFirstCard() {
         Activity entrance = Host.makerTile("lLayoutHMCZ");
-        // Stock of the first card, which the exchange below must lower by one.
-        int stock = StandInServer.table("maker-gift-cards").get(0).getIntValue("cardStock");
         Host.view(entrance, "Energy_Exchange_Entrance_ivJDEK").performClick();
         Activity list = Host.next(1000);
         Host.until(() -> Host.shows(list).contains("500能量值"), 10000);
@@ -109,14 +131,28 @@
         Host.view(confirm, "JD_ECard_Exchange_Confirm_btnExchange").performClick();
         // The exchange asks for confirmation, and the keypad dialog opens after it.
         Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
-        assertTrue(Host.shows(Host.dialog().getWindow().getDecorView(), "500 能量值"));   // the card's price, not its 50 yuan face
-        pay(Host.dialog(), "123456");
+        Dialog keypad = Host.dialog();
+        assertTrue(Host.shows(keypad.getWindow().getDecorView(), "500 能量值"));   // the card's price, not its 50 yuan face
+        return keypad;
+    }
+
+    @Test
+    public void makerExchangesPointsForAJdCard() {
+        Dialog keypad = orderFirstCard();
+        // The tables just before the payment.
+        List<Integer> stocks = stocks();
+        List<String> orders = orders();
+        pay(keypad, "123456");
         Activity result = Host.next(10000);
         assertEquals(JDECardExchangeResultActivity.class, result.getClass());
-        // The first exchange row is taken as the one just made.
+        // Exactly one exchange is recorded, and the first row must be the new one.
         JSONObject exchanged = StandInServer.table("maker-gift-exchanges").get(0);
+        assertEquals(orders.size() + 1, orders().size());
+        assertFalse(orders.contains(exchanged.getString("orderNum")));
         assertEquals(500, exchanged.getIntValue("useScore"));
-        assertEquals(stock - 1, StandInServer.table("maker-gift-cards").get(0).getIntValue("cardStock"));
+        // The first card loses one, and every other card keeps its stock.
+        assertEquals(stocks.get(0) - 1, StandInServer.table("maker-gift-cards").get(0).getIntValue("cardStock"));
+        assertEquals(stocks.subList(1, stocks.size()), stocks().subList(1, stocks.size()));
 
         Host.view(result, "Common_Result_btnGoOrderDetail").performClick();
         Activity detail = Host.next(1000);
@@ -125,4 +161,15 @@
         // The resend must bring smsCount to 2.
         Host.until(() -> exchanged.getIntValue("smsCount") == 2, 10000);
     }
+
+    @Test
+    public void wrongPasswordExchangesNoCard() {
+        Dialog keypad = orderFirstCard();
+        List<Integer> stocks = stocks();
+        List<String> orders = orders();
+        payWrongly(keypad);
+        // No card is taken from stock and no exchange is recorded.
+        assertEquals(stocks, stocks());
+        assertEquals(orders, orders());
+    }
 }
